When a RoundedBackgroundSpan badge overlaps the text after it, or its box spills past its line, nothing in the log explains why. The span does not report the width it reserves, and it does not notice when the box it paints no longer suits that width or the line it is drawn in. Make both visible in the debug log, under the class name as tag. The output must stay off unless debug logging is enabled for that tag, must not repeat on every frame, and must never contain the badge text. Sizes and drawing must stay exactly as they are.

The span does its work in two steps that never check each other. getSize measures the text, truncates the result to an Int, adds twice horizontalPadding and returns it, and the layout sets that much room aside. Later, draw builds a rectangle and paints it. If the two steps disagree, the badge covers its neighbour or leaves a gap, and neither step leaves a trace of the numbers involved.

They can disagree because each one works from the Paint it is handed at that moment. Take text that measures 50.7 px with a padding of 8: getSize returns 50 + 16 = 66. If draw then receives a paint with a larger text size, under which the same text measures 54.2 px, the box is about 70.2 px wide in a 66 px slot. Today that happens silently. With the new check, the log says that the box needs 70 px but 66 px are reserved. In both cases getSize still returns 66 and the box is still painted at its full width.

The vertical direction has a similar gap. The box runs from y plus the ascent to y plus the descent, whatever top and bottom are passed to draw, so a line squeezed by tight line spacing can be shorter than the box. With a baseline y of 40, an ascent of -30 and a line top of 12, the box starts at 10, which is 2 px above its line. The callers I know of use translucent background colours such as #33675CFF, so such an overlap is likely to look like a smudge rather than a clear error, and concrete numbers help there.

For the width check I compare like with like. getSize drops the fraction, so the painted box is normally a little wider than the reserved space: 66.7 against 66 in the first example. Comparing the float width with the reserved Int would report nearly every badge. Instead I compute the whole-pixel width that the draw-time paint requires, using the same helper as getSize, and compare it with the width that getSize last returned. That also keeps the rounding rule in one place. The header comment claims that the reserved width matches the painted box, which is not quite true, so I correct it as well.

Rounding matters vertically too. The box uses float font metrics while line positions are whole pixels, so an overflow of a fraction of a pixel is to be expected and tells nobody anything. I only report overflow of at least one full pixel at the top or the bottom. An overflow of 0.4 px stays silent, and one of exactly 1 px is reported.

Volume is the main risk, because draw can run on every frame and a layout may ask for the size of the same span many times, probably even while drawing. getSize therefore logs only when the width differs from the one it last returned, and it includes the previous width, the padding and the paint's text size. This also covers the case where getSize runs again with the changed paint just before draw: the two widths agree by then, but the change from 66 to 70 has already been logged. draw remembers its last misfit and logs only a different one. Once the box fits again, that memory is cleared, so a later recurrence is logged anew.

Everything sits behind Log.isLoggable at debug level. With the tag disabled, draw pays for one level check and does no second measurement, and getSize only compares and stores an Int, plus one level check when the width has changed. I keep storing the width even when logging is off, because otherwise switching the tag on later would make the first draw complain that nothing had been reserved. If draw really does run before any getSize call, the message shows null as the reserved width, which is the honest answer. The text itself can be a name or other user content, so the messages carry only the start and end offsets.

I considered fixing the mismatch instead, by rounding the width up in getSize or by clamping the box to top and bottom. Either would move text or change how existing badges look, and without the numbers it would be a guess as to which case matters. The diagnostics leave the returned size, the rectangle and the paint colours alone, so they can go in without any visual review.

Tests should pin down that getSize still returns 66 for 50.7 px of text with a padding of 8, and that two identical calls give a single message when the tag is enabled. For draw, they should cover a paint that grows between measuring and drawing, a line top one pixel below the box top, a sub-pixel overflow that stays silent, and a repeated draw that adds nothing. One more case should confirm that no message contains the text and that nothing at all is logged while the tag is disabled.

@@ -1,8 +1,12 @@
 /*
  * A replacement span that draws its text over a rounded rectangle in its own colors. getSize and
- * draw both use the measured text width plus twice horizontalPadding, so the reserved width
- * matches the painted box. The box runs from the font's ascent to its descent around the baseline.
+ * draw both use the measured text width plus twice horizontalPadding, but getSize drops the
+ * fraction, so the painted box can be less than one pixel wider than the reserved width. The box
+ * runs from the font's ascent to its descent around the baseline.
  * Both chooseHeight overloads are empty, so the line keeps the height the layout gave it.
+ *
+ * With debug logging enabled for the tag RoundedBackgroundSpan, the span logs each change of its
+ * reserved width and each new misfit of the painted box. Only text offsets are logged, never text.
  */
 package spans
 
@@ -12,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 class RoundedBackgroundSpan(
     @JvmField val backgroundColor: Int,
@@ -19,6 +24,19 @@
     @JvmField val horizontalPadding: Int,
     @JvmField val cornerRadius: Int
 ): ReplacementSpan(), LineHeightSpan.WithDensity {
+
+    private companion object {
+        const val TAG = "RoundedBackgroundSpan"
+
+        // Lines sit on whole pixels and font metrics do not, so a smaller overflow is normal.
+        const val MIN_OVERFLOW_PX = 1f
+    }
+
+    // The width getSize last returned, null before the first call.
+    private var reservedWidth: Int? = null
+
+    // The misfit found by the last logged draw, null if the box fitted.
+    private var lastMisfit: String? = null
 
     override fun chooseHeight(
         text: CharSequence?,
@@ -49,8 +67,14 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val textWidth = paint.measureText(text, start, end).toInt()
-        return textWidth + horizontalPadding * 2
+        val width = requiredWidth(paint, text, start, end)
+        // The size may be requested many times, so only a changed width is logged.
+        if (width != reservedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reserving $width px for [$start, $end), previously $reservedWidth, " +
+                "padding $horizontalPadding, text size ${paint.getTextSize()}")
+        }
+        reservedWidth = width
+        return width
     }
 
     override fun draw(
@@ -77,6 +101,10 @@
         // hugs the font's ascent and descent.
         val rectF = RectF(leftX, y + metricsF.ascent - marginY, rightX, y + metricsF.descent + marginY)
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMisfit(rectF, requiredWidth(paint, text, start, end), start, end, top, bottom)
+        }
+
         paint.setColor(backgroundColor)
         canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
@@ -85,4 +113,24 @@
         canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
         paint.setColor(initialColor)
     }
+
+    private fun requiredWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        return paint.measureText(text, start, end).toInt() + horizontalPadding * 2
+    }
+
+    private fun logMisfit(box: RectF, needed: Int, start: Int, end: Int, top: Int, bottom: Int) {
+        val above = top - box.top
+        val below = box.bottom - bottom
+        val problems = mutableListOf<String>()
+        if (needed != reservedWidth) problems.add("needs $needed px but $reservedWidth px reserved")
+        if (above >= MIN_OVERFLOW_PX) problems.add("reaches $above px above the line top $top")
+        if (below >= MIN_OVERFLOW_PX) problems.add("reaches $below px below the line bottom $bottom")
+
+        // draw can run on every frame, so a misfit is logged once until it changes or goes away.
+        val misfit = if (problems.isEmpty()) null else problems.joinToString()
+        if (misfit != null && misfit != lastMisfit) {
+            Log.d(TAG, "box for [$start, $end) $misfit")
+        }
+        lastMisfit = misfit
+    }
 }
